An AssetLinkage can be filled through its setters and passed between components as a Parcel, but apart from the two id fields nothing can be read back out. Code that receives a rebuilt instance cannot get at the amount, asset, percent, years left, assumed return, SIP amount, SIP end date or head id. It cannot show or check those values. Every value that can be set should also be readable.

The class takes ten values through setters and carries all ten through writeToParcel and the Parcel constructor. Only clientassetgoalid and clientassetid have getters. The header comment says as much: values go out either through the two id getters or through the Parcel. So a component that gets an AssetLinkage back from the CREATOR holds an object whose amount, asset, percent, yearLeft, rorAssumed, sipAmount, sipEnddate and headID are filled in but cannot be read. The only ways round that would be reflection or parcelling the object again and reading the raw Parcel. Both are fragile, because Parcel reads are untyped and depend on the exact field order.

The fix is a plain read accessor for each of the eight fields. Each one returns the field as it is stored, with the same type its setter takes: String for asset, amount and the SIP end date, float for the four numeric fields, and int for the head id. I name them after the existing setters so each getter pairs with its setter: getSipEndDate rather than a spelling taken from the sipEnddate field, and getHeadID with the same capitalisation as setHeadID. I don't add a constructor with all the fields or a bulk accessor. The class already fills itself through setters, and PmtCalculation and PmtCalculationForRetirement only pass lists of these objects around through setAssetLinkage and createTypedArrayList. Single getters fit that style and touch none of those callers.

The Parcel layout stays exactly as it is. No field is added, and the write and read order with headID between sipAmount and sipEnddate is untouched. Parcels written before and after this change are therefore the same. The header comment has to change, because its claim that values leave only through the two id getters or the Parcel stops being true. The rest of the comments stay accurate. Unset fields come back as their Java defaults: null for the strings, 0.0f for the floats and 0 for headID. A null string survives the Parcel, so getSipEndDate on a rebuilt instance whose end date was never set returns null.

For example, suppose an instance has setPercent(12.5f), setAmount("250000") and setHeadID(3), is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds 12.5f, "250000" and 3, but no caller can read them. With the getters, getPercent() returns 12.5f, getAmount() returns "250000" and getHeadID() returns 3. A rorAssumed of 0.0833333 set as a float comes back as the same float bits. The getters add no rounding beyond the roughly seven significant digits the field comment already mentions.

A test should fill every setter with distinct values, then write the instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that each of the ten getters returns what was set. Using distinct values for percent, yearLeft, rorAssumed and sipAmount also means the test would catch two swapped float reads in the Parcel constructor. A second case should leave the strings unset and confirm they come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one asset's link to a goal for a calculation request: its amount, share, years left,
  * assumed return, SIP figures, and the client asset and asset-goal ids. Values come in through
- * setters and go out either through the two id getters or through the Parcel. writeToParcel and
+ * setters and go out either through the matching getters or through the Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, so that an instance is rebuilt
  * intact when it is passed between Android components.
  */
@@ -41,6 +41,38 @@
 
     public String getClientAssetId() {
         return clientassetid;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getAsset() {
+        return asset;
+    }
+
+    public int getHeadID() {
+        return headID;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    public float getRorAssumed() {
+        return rorAssumed;
+    }
+
+    public float getSipAmount() {
+        return sipAmount;
+    }
+
+    public String getSipEndDate() {
+        return sipEnddate;
+    }
+
+    public float getYearLeft() {
+        return yearLeft;
     }
 
     public void setAmount(String amount) {
